BootLabelPresenter starts a boot label request and then forgets about it. If a screen asks for labels twice, both replies are handed over in whatever order they arrive, so a slow reply to the first request can overwrite the labels of the second. A screen that is closing also has no way to give up a pending request.

Only the most recent load should ever reach the view. Screens also need a public `cancelBootLabel()` that abandons the current load, is harmless when nothing is pending, and leaves the presenter usable for later loads. A single load must behave as it does today.

`loadBootLabel` builds an observable through `UserPayViewModel`, hangs its callbacks on it and ends in `subscribe(new DefaultSubscriber("getgetBootLabelByServer"))`. That call returns a subscription, and the present code drops it. The header comment says as much: nothing in this class can cancel a request in flight. The only thing that can keep a reply from the view, apart from its content, is the weak reference, and that works only once the view has really been collected.

This leaves two gaps. The first is ordering: each call starts an independent request, and the success check in the callback looks only at the response, never at whether a later load has started. The second is lifetime: a closing screen may stay reachable for a while, and during that time a late reply still goes to it. The weak reference limits a leak, but it does not express that nobody wants the answer any more.

An example shows the ordering problem. Take `loadBootLabel("p", 1)` followed by `loadBootLabel("p", 2)`, with the reply to the second arriving first. Under the present lines both replies pass the same check, so the view is given the labels for 2 and then the labels for 1, and it ends up with the wrong ones. Under the new lines the counter starts at 0, the first load captures 1 and the second captures 2. When the first reply comes in, 1 does not equal 2 and the callback returns before it looks at the data. The view sees only the labels for 2.

I want to keep the subscription and also number the loads. Unsubscribing alone is the obvious remedy and does most of the work, since it lets the chain stop early and release what it holds. But I don't know which thread the reply is delivered on, and if it isn't the calling thread, a reply can already be on its way into the callback while `unsubscribe()` runs. Comparing a captured number inside the callback covers most of that window, and it costs one integer. The number alone would give the right labels too, but it would leave abandoned requests running to the end for nothing.

The other route the code suggests is clearing `viewRef` on cancel. I reject it because it is permanent: a later load on the same presenter would fetch its labels and then silently drop them. It would also do nothing for two overlapping loads. Comparing request arguments is no better, because two loads with the same arguments can still overlap. `UserCardHomeActivity` passes the page type first and the target uid second, so I would rather not give either argument a meaning here.

Starting a load and cancelling one share their first half, so `loadBootLabel` calls `cancelBootLabel()` and then captures the counter. That happens after the `PatchProxy` check, so a redirected call leaves this state alone. The new method has no such check of its own, because the numeric identifiers passed there are not something I should make up. The remark that the same guard opens every method below therefore has to be narrowed.

One case needs care: the reply might be delivered synchronously, inside `subscribe`. If the view reacts by loading again or cancelling, the inner call finishes before the outer one has its subscription in hand. Storing it blindly would then overwrite the newer subscription with the older. So after `subscribe` returns I compare the numbers again, store the subscription only if it is still current, and unsubscribe it otherwise. The counter is volatile so that a callback on another thread sees the latest value; only the thread that loads and cancels should change it, and the field comment says so.

Some effects are deliberate. If a second load fails after replacing a first one, the first one's labels are no longer shown, which is right because they answer an outdated question. Errors from a replaced load probably no longer reach `DefaultSubscriber` either. Whether unsubscribing aborts the network call itself depends on the request library, so I promise only that the reply is dropped. Existing callers compile unchanged, and a single load captures the current number and passes the comparison. No screen calls `cancelBootLabel()` merely because it exists; wiring it into a teardown is a separate step.

Tests should use an observable whose replies can be released by hand. They should pin down that two loads answered in reverse order give the view only the second reply, and that a load followed by a cancel gives it nothing: the load captures 1, the cancel moves the counter to 2, and the late reply returns early. They should also cover a cancel with nothing pending, a load after a cancel that still delivers, and a view that starts another load from within a synchronous reply.

@@ -3,7 +3,9 @@
  * loadBootLabel builds the request through UserPayViewModel and subscribes at once. A response
  * that succeeds and carries non-null data at both levels goes to applyBootLabel, which passes it
  * on only while the view is still reachable. Errors reach doOnError, which takes no other action
- * here. The subscription is not kept, so nothing in this class can cancel a request in flight.
+ * here. The subscription of the latest load is kept: a new load replaces it and cancelBootLabel
+ * gives it up. Each load also carries a number, so that a reply to a load that was replaced or
+ * given up is dropped even if it was already on its way.
  */
 package com.seldato.fujinmoai.userinfo.persenter.photo;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BootLabelPresenter {
@@ -28,29 +31,48 @@
      * be dropped when get() returns null.
      */
     private WeakReference<BootLabelView> viewRef;
+    /**
+     * Subscription of the latest load, or null before the first load and after a cancel. It may
+     * have finished already; unsubscribing it then does nothing.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Number of the current load, moved on by every load and every cancel. Only the thread that
+     * loads and cancels changes it; it is volatile because a reply may be checked on another one.
+     */
+    private volatile int loadSerial;
 
     public BootLabelPresenter(BootLabelView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * 从服务端获取 BootLabel 数据
+     * 从服务端获取 BootLabel 数据，新的请求会取代尚未返回的旧请求
      */
     public void loadBootLabel(String userId, int userType) {
         ObscureClassHelper.obscure0("rgiwba0_1774995039468");
         // When PatchProxy reports the call as supported, the redirected implementation has handled
-        // it and this body is skipped; the same guard opens every method below.
+        // it and this body is skipped; the same guard opens the reply callback and applyBootLabel.
         if (PatchProxy.proxy(new Object[]{userId, userType},this, patchRedirect, false, 53033, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
 
-        UserPayViewModel.buildBootLabelObservable(AppContext.getContext(), userId, userType).doOnNext(new Action1<JsonResponser<BootLabelReqBean>>() {
+        // Giving up the previous load also moves loadSerial on, which numbers this one.
+        cancelBootLabel();
+        final int serial = loadSerial;
+        Subscription load = UserPayViewModel.buildBootLabelObservable(AppContext.getContext(), userId, userType).doOnNext(new Action1<JsonResponser<BootLabelReqBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public void call(JsonResponser<BootLabelReqBean> response) {
                 ObscureClassHelper.obscure2("xtxzrc2_1774995039468");
                 if (PatchProxy.proxy(new Object[]{response},this, patchRedirect, false, 53040, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+
+                // Unsubscribing may come too late to stop a reply that is already being delivered,
+                // so a reply to anything but the current load is dropped here.
+                if (serial != loadSerial) {
                     return;
                 }
 
@@ -67,6 +89,25 @@
                 ObscureClassHelper.obscure2("oammxc2_1774995039472");
             }
         }).subscribe(new DefaultSubscriber("getgetBootLabelByServer"));
+        // A reply delivered inside subscribe may have made the view load again or cancel, and
+        // then this subscription must not take the place of the newer state.
+        if (serial == loadSerial) {
+            pendingLoad = load;
+        } else {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * 放弃当前的 BootLabel 请求，之后仍可重新调用 loadBootLabel
+     */
+    public void cancelBootLabel() {
+        loadSerial++;
+        Subscription load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
     }
 
     /**
